An image backed by a GPU texture cannot say how much memory it takes. It reports width, height and format, but nothing about its mip levels. When creation fails, the exception reads only "Failed requirement.", with no hint of what was asked for.

Callers should be able to get the pixel data size in bytes of a whole image with its mip chain and of a single level, plus the number of levels and each level's dimensions. The same total should be available before a texture is created. A creation failure should state the dimensions, format, mipmapping and bytes requested. Existing calls keep working.

The image already knows everything that decides its memory cost. Width, height and mip status are read back from the native texture into the wrapper, and the format comes from the GL info. What is missing is the arithmetic that turns these into bytes, so any caller that wants to budget textures has to redo it, and has to know how a mip chain shrinks to get it right.

Mipmaps make this more than width times height times pixel size. The brush renderer builds its baked stamp with mipmapping on, and a full chain adds roughly a third to the base level. A caller that multiplies the base dimensions undercounts every such texture, and nothing on the image warns about it beyond the boolean on the wrapper.

The failure path has the same gap. When the native call returns zero, the constructor throws IllegalArgumentException with the text "Failed requirement.". The size, the resolved format and the mip flag are all in scope at that point, yet none reaches the message. Since the constructor can replace the format and the flag with defaults, the caller's own arguments do not always show what was really requested either.

I want one calculation that serves both cases. A static byteSizeOf takes a size, a format and a mip flag and needs no context or texture, so it can answer before creation, inside the constructor's failure branch, and for a living image. The instance method getByteSize simply passes in the created size, the format read back from GL and the wrapper's mip flag. If the native side ever creates something other than what was asked, the instance answer follows the real texture.

I considered computing the byte size once in the constructor and storing it. That would mean calling getFormat during construction, and getFormat throws for a GL format it does not recognise. An image with such a format can be constructed today and fails only when someone asks for its format, so I keep that timing. The byte size is computed when asked for and throws the same exception as getFormat in that case. The level count depends only on dimensions and the mip flag, so it can safely be a final field set right after those are read back.

For the level count I use the position of the highest set bit of the larger side, which is 32 minus Integer.numberOfLeadingZeros. A side of 1024 gives 11 levels and a side of 5 gives 3. Without mipmaps the count is always 1. This assumes that a texture reported as mipmapped has the full chain down to 1x1. That is probably what the native creation call does, since it takes a plain boolean and no level count, and I state the assumption in the comment on the field.

Each level halves both sides, rounding down, and a side that reaches zero before the other stays at 1. I also want a side of zero in a failed request to count as zero rather than be lifted to 1, because otherwise the exception would claim bytes for an empty texture. Taking the minimum of the side and the clamped shift covers both: a side of 1 stays 1 at every level, and a side of 0 stays 0. A negative side gives a meaningless number in the message, but the loop is still bounded and the same exception type comes out.

Take 1024x512 in RGBA8 with mipmaps. Today the image answers 1024, 512 and RGBA8, and a caller multiplying those out gets 2097152 bytes. With the new method the eleven levels add up to 699051 pixels, and at four bytes each getByteSize returns 2796204. The same image without mipmaps has one level and returns exactly 2097152.

Odd sizes show the rounding. A 5x3 image in RGBAF16 with mipmaps has levels of 5x3, 2x1 and 1x1, which is 18 pixels, and at eight bytes each that is 144 bytes. Asking for level 1 gives a width of 2, a height of 1 and 16 bytes.

The result has to be a long, and the multiplication must happen in long as well. A single 16384x16384 RGBAF16 level takes 2147483648 bytes, one more than an int can hold. If creating that texture without mipmaps fails, the exception today says "Failed requirement."; afterwards it says "Failed to create a 16384x16384 RGBAF16 texture without mipmaps, 2147483648 bytes". The format part relies on the enum printing its constant name, which it probably does.

The exception type stays IllegalArgumentException and it is still thrown before any wrapper exists, so code that catches it behaves as before. Only the text differs. I doubt that anything compares against "Failed requirement.", but a search for that string is worth doing before this goes in.

Per-level dimensions belong next to the existing ones, so I add overloads of getSize, getWidth and getHeight that take a level. Callers such as the one reading gpuTextureImage.getHeight() keep the no-argument form untouched. An out-of-range level throws IllegalArgumentException with the permitted range, because returning 1x1 for level 40 would hide a mistake in the caller's loop. The width, height and per-level byte methods all go through getSize with a level, so the check lives in one place.

Pixel size is four bytes for RGBA8 and eight for RGBAF16. The switch for it follows the constructor's and throws NoWhenBranchMatchedException for any other value. In the failure branch that cannot replace the intended exception, because a format without a color type never gets as far as the native call. I describe the result as pixel data and say that driver padding is left out, since alignment on the GPU is not something this class can learn.

The arithmetic can be tested without a GPU, since byteSizeOf is static and touches no context. Tests should pin 2796204 and 2097152 for 1024x512 RGBA8 with and without mipmaps, 144 for 5x3 RGBAF16 with mipmaps, and 2147483648 for the large single level to guard against int overflow. On a device, a mipmapped image should report per-level bytes that add up to its total, and levels of -1 and mipLevelCount should both be rejected.

@@ -3,6 +3,8 @@
  * height, mip status and GL texture info back from the native texture. The format comes from that
  * GL info rather than from the requested value. release deletes the texture through the context,
  * drops the wrapper's reference, frees the GL info and unregisters the image from ResourceTracker.
+ * The image also reports its mip levels and the bytes of pixel data it takes; byteSizeOf gives the
+ * same total for a texture that does not exist yet.
  * The extra getters return the same backendTexture or size under other names.
  */
 package app.image;
@@ -38,6 +40,11 @@
     public final String cacheKey;
     public final GlTextureInfo glInfo;
     /**
+     * Number of mip levels of the created texture: 1 without mipmaps, otherwise the full chain down
+     * to 1x1.
+     */
+    public final int mipLevelCount;
+    /**
      * cacheKey and registryKey are separate random UUIDs, and only registryKey goes to
      * ResourceTracker.
      */
@@ -47,6 +54,8 @@
      * Bit 2 of defaultsMask replaces format with RGBA8 and bit 8 replaces mipmapped with false.
      * For example, mask 10 yields RGBA8 without mipmaps, and mask 0, which the two-argument
      * constructor passes, keeps both arguments.
+     * If no texture can be created, the IllegalArgumentException names the size, format and mipmaps
+     * after these defaults are applied, and the bytes they would take.
      */
     public GpuTextureImage(ContainerSize size, PixelFormat format, boolean mipmapped, int defaultsMask) {
         LazyNativeValue colorType;
@@ -78,7 +87,10 @@
         // A zero handle means the native call created no texture, so this throws
         // IllegalArgumentException before any wrapper exists.
         if (nativeHandle == 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Failed to create a "
+                    + ((Size2) size).width + "x" + ((Size2) size).height + " " + format
+                    + " texture " + (mipmapped ? "with" : "without") + " mipmaps, "
+                    + byteSizeOf(size, format, mipmapped) + " bytes");
         }
         backendTexture = new BackendTexture(nativeHandle, new InitTask(26));
         BackendTexture backendTexture = this.backendTexture;
@@ -87,13 +99,14 @@
         backendTexture.width = GrGLBackendTextureKt.getWidth(nativeHandle);
         backendTexture.height = GrGLBackendTextureKt.getHeight(nativeHandle);
         backendTexture.mipmapped = GrGLBackendTextureKt.hasMipmaps(nativeHandle);
+        this.mipLevelCount = countLevels(backendTexture.width, backendTexture.height, backendTexture.mipmapped);
         backendTexture.acquire();
         // Stack trace of the creation site
         this.backendTexture.creationTrace = new Exception();
         this.cacheKey = UUID.randomUUID().toString();
         this.glInfo = new GlTextureInfo();
         // Fills glInfo's native struct with the texture's GL format and id, which getGlFormat,
-        // getTextureId and getFormat read.
+        // getTextureId and getFormat read. getByteSize takes its bytes per pixel from that format.
         GrGLBackendTextureKt.getGLTextureInfo(nativeHandle, this.glInfo.handle);
         this.registryKey = UUID.randomUUID().toString();
         ResourceTracker.register(this.registryKey);
@@ -116,12 +129,30 @@
         return ((Size2) getSize()).height;
     }
 
+    /** Height of one mip level; level 0 is the full image. */
+    public final int getHeight(int level) {
+        return ((Size2) getSize(level)).height;
+    }
+
     public ContainerSize getSize() {
         return new Size2(this.backendTexture.width, this.backendTexture.height);
     }
 
     public final int getWidth() {
         return ((Size2) getSize()).width;
+    }
+
+    /** Width of one mip level; level 0 is the full image. */
+    public final int getWidth(int level) {
+        return ((Size2) getSize(level)).width;
+    }
+
+    /** Size of one mip level; a level outside 0 to mipLevelCount - 1 throws. */
+    public final ContainerSize getSize(int level) {
+        if (level < 0 || level >= this.mipLevelCount) {
+            throw new IllegalArgumentException("Level " + level + " is outside 0.." + (this.mipLevelCount - 1));
+        }
+        return new Size2(levelExtent(this.backendTexture.width, level), levelExtent(this.backendTexture.height, level));
     }
 
     @Override
@@ -137,6 +168,20 @@
             return PixelFormat.RGBAF16;
         }
         return PixelFormat.RGBA8;
+    }
+
+    /**
+     * Bytes of pixel data in all mip levels of the created texture. Throws like getFormat if the GL
+     * format is unknown.
+     */
+    public final long getByteSize() {
+        return byteSizeOf(getSize(), getFormat(), this.backendTexture.mipmapped);
+    }
+
+    /** Bytes of pixel data in one mip level; level 0 is the full image. */
+    public final long getByteSize(int level) {
+        Size2 levelSize = (Size2) getSize(level);
+        return (long) levelSize.width * levelSize.height * bytesPerPixel(getFormat());
     }
 
     @Override
@@ -177,4 +222,45 @@
     public final BackendTexture getHandle() {
         return backendTexture;
     }
+
+    /**
+     * Bytes of pixel data that a texture of this size and format takes, with the full mip chain if
+     * mipmapped. It needs no context, so it can be asked before a texture is created. Padding that
+     * the driver may add is not included.
+     */
+    public static long byteSizeOf(ContainerSize size, PixelFormat format, boolean mipmapped) {
+        int width = ((Size2) size).width;
+        int height = ((Size2) size).height;
+        int levels = countLevels(width, height, mipmapped);
+        // Counted in long: one 16384x16384 RGBAF16 level already exceeds the int range.
+        long pixels = 0;
+        for (int level = 0; level < levels; level++) {
+            pixels += (long) levelExtent(width, level) * levelExtent(height, level);
+        }
+        return pixels * bytesPerPixel(format);
+    }
+
+    /** Levels from the full size down to 1x1, or 1 without mipmaps. */
+    private static int countLevels(int width, int height, boolean mipmapped) {
+        if (!mipmapped) {
+            return 1;
+        }
+        return 32 - Integer.numberOfLeadingZeros(Math.max(width, height));
+    }
+
+    /** One side at a mip level: halved per level, never below 1 unless the side itself is 0. */
+    private static int levelExtent(int extent, int level) {
+        return Math.min(extent, Math.max(1, extent >> level));
+    }
+
+    private static int bytesPerPixel(PixelFormat format) {
+        switch (format) {
+            case RGBA8:
+                return 4;
+            case RGBAF16:
+                return 8;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
